The feed list loses track of its rows when pages arrive in less usual ways. If the last page comes back empty, the loading spinner is never withdrawn and an ad banner is booked with no items under it. If a caller empties the list it gets from the adapter and then adds a fresh page, ads land in the wrong places, one item can vanish and another can appear twice. Banners should only precede pages that have items, the spinner should go when no more pages exist, and a refreshed list should start over cleanly.

The adapter keeps two things about its content: the flat list of feeds and pageOffsets, a list of positions where ad rows sit. Everything else is derived by arithmetic. getItemCount adds the two sizes, plus one for the loading row; getItemViewType asks whether a position is among the offsets; findPageIndex counts how many offsets lie before a position, so that onBindViewHolder can subtract that from the position and reach the right feed.

That arithmetic holds only while the two lists grow together, page after page, each page with at least one item. addPage appends an offset unconditionally, and it works out the new offset from feeds.size() plus pageOffsets.size(). As soon as one list changes without the other, or a page brings nothing, the sum still yields a number but the number means something else.

The simplest failing case is an empty final page. Say ten items are loaded and more were promised: offsets are [0], the count is 12 and the loading row is at position 11. Now addPage gets an empty list with hasMore false. pageStartPosition is 11, offsets become [0, 11], and the count is 10 + 2 = 12 again. The growth is zero, so the announcement covers zero rows, although position 11 has just turned from a spinner into an ad. The RecyclerView is told nothing, so the spinner probably stays on screen until something else forces a layout, and then a banner with no items below it takes its place.

A final page with items has a milder form of the same flaw. From the same start, three items with hasMore false take the count from 12 to 15, and three inserted rows are announced at 11. What really happens is that four rows arrive, an ad and three items, and one row leaves. The total agrees, but the loading row is described as having slid down to become the last item. RecyclerView probably copes by comparing view types, but I would rather not lean on that.

The second failure comes from getFeeds, which returns the adapter's own list. The tag sheet does in fact call getFeeds().clear() when it refreshes, and then hands over a page. I still have to check whether clear() on the adapter always runs before that; the adapter should not depend on it either way. With two pages of ten loaded, offsets are [0, 11]. After the list is emptied, a new page of ten with nothing more to come gets pageStartPosition 2, because only the offsets are left to count, and offsets become [0, 11, 2].

Following that through findPageIndex shows the damage. Position 1 stops at the offset 11, at index 1, and gives feeds.get(0). Position 2 is an ad. Position 3 also stops at index 1 and gives feeds.get(2), so the second item is never displayed. Position 11 is an ad again, and position 12 passes all three offsets and gives feeds.get(9), which position 10 has already shown. On top of that, the old count is taken as zero because feeds is empty, so the announcement says thirteen rows were inserted at position 2 while the RecyclerView may still believe in the rows of the earlier pages.

I could patch each case where it shows: skip the offset for an empty page, reset the offsets when feeds is empty, correct the announced range when hasMore flips. That leaves three guards around a scheme whose weakness is that a row's content is never written down, only inferred. I prefer to record it. A list called rows holds one entry per position in display order, the FeedItem for a feed row and null for an ad row. Binding then becomes rows.get(position), the type test becomes a null check, and findPageIndex has no job left.

A small row class with a type field would also work, but there are just two kinds of recorded row and only one carries data, so null as the marker is enough as long as the field's comment says so. I keep the loading row out of the list. It is always last and depends on a flag, so storing it would mean taking it out and putting it back with every page. A helper, hasLoadingRow, answers whether it exists: hasMore is set and there are feeds. The second half matters because an adapter without feeds reports zero rows today even when more is promised, and that has to stay.

addPage then does its work in a fixed order. If feeds is empty but rows is not, a caller has emptied the list, so the leftover rows are dropped and the whole data set is declared changed. Next it notes whether a loading row exists and where the first new row will go. A page with items adds a null, then its items, to rows, and the items to feeds. Only then does hasMore take its new value, and the notifications follow once all the state is settled.

The notifications now describe what really occurs. New rows are announced at firstNewRow with their exact number. After that the loading row sits at rows.size(), so if it has gone, that is the position to report as removed, and if it has just appeared, that is the position to report as inserted. If it was there before and still is, nothing needs saying, since the insertion in front of it already moved it down.

Running the examples again: ten items plus an empty last page leaves rows at 11 entries, announces only the removal of position 11, and the count drops from 12 to 11. Three final items give an insertion of four rows at 11 and a removal at 15, with a count of 15. After the emptied list, the stale rows are discarded and the fresh page of ten yields an ad at 0 and the items at 1 to 10, each exactly once. The ordinary case is unchanged: with two pages of ten and more to come, the second ad is at 11 and the loading row at 22.

An empty first page with more promised deserves a look as well. Today it leaves an offset behind, so a following page of ten gets offsets [0, 1] and opens with two banners, announced as starting at position 1 of an empty list. With recorded rows the empty page leaves nothing, and the next one starts at 0. One consequence in the middle of a list is that an empty page with hasMore still true announces nothing, so no new layout follows and the next load probably waits for the user's next scroll. I accept that, as the extra banner was never meant as a retry trigger.

getFeeds must keep returning the live list, because callers read its size and last element to ask for the next page, and one of them empties it. What changes is that removing a single item through it no longer alters the row count, since rows does not follow. Both known callers only read the list or clear it, so I state this in the method's comment and leave it there. clear() has to empty rows along with feeds; its flags and its full notification stay.

A test should register an AdapterDataObserver and check counts, view types and announced ranges together, because the present faults lie in their disagreement. The cases worth pinning are two full pages with more to come, a short last page, an empty last page, an empty first page followed by a full one, and getFeeds().clear() followed by addPage with both a full and an empty page. For the refresh case it should also walk the positions and confirm that each item turns up once, in order.

@@ -1,7 +1,7 @@
 /*
- * Shows feed items page by page in a RecyclerView, with an ad banner row before each page and a
- * loading row at the end while more pages exist. It uses the same page-offset bookkeeping and
- * scroll-triggered OnLoadMoreListener as the channel list. Each feed row renders its title and
+ * Shows feed items page by page in a RecyclerView, with an ad banner row before each page that has
+ * items and a loading row at the end while more pages exist. A list of rows records what each
+ * position shows, and a scroll-triggered OnLoadMoreListener asks for more. Each feed row renders its title and
  * summary as HTML in RubyWebView views, styled differently once the item has been read. A row can
  * also show an image, a relative date, audio and video markers, a tag chip and an action menu.
  * Read state lives in a shared set on the ELer instance, keyed by the current channel id and the
@@ -46,7 +46,12 @@
 public class PagedFeedAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private ArrayList<FeedItem> feeds = new ArrayList<>();
-    private ArrayList<Integer> pageOffsets = new ArrayList<>();
+    /**
+     * What each position shows, in display order: a feed row holds its item and an ad row holds
+     * null. The loading row is not recorded here; it follows the last entry whenever hasLoadingRow
+     * is true.
+     */
+    private ArrayList<FeedItem> rows = new ArrayList<>();
     private Context context;
     /**
      * showTags and feedSourceId are overwritten by every addPage and apply to every row bound
@@ -98,26 +103,17 @@
     }
 
     /**
-     * Returns how many ad rows precede a feed position: the index of the first offset at or above
-     * it, or the offset count. With offsets [0, 11], position 12 gives 2, and 12 - 2 = 10 is the
-     * first item of the second page.
-     */
-    private int findPageIndex(int position) {
-        int i = 0;
-        for (Integer offset: pageOffsets) {
-            if (offset >= position) {
-                return i;
-            }
-            i++;
-        }
-        return pageOffsets.size();
-    }
-
-    private void bindFeed(FeedViewHolder holder, int pos, int itemPosition) {
+     * The loading row only ever follows items, so an adapter without feeds has none even when more
+     * pages are expected.
+     */
+    private boolean hasLoadingRow() {
+        return hasMore && !feeds.isEmpty();
+    }
+
+    private void bindFeed(FeedViewHolder holder, FeedItem feed, int itemPosition) {
 
         // The Feed view holds the Feed detail
 
-        FeedItem feed = feeds.get(pos);
         // Render the feed detail
         holder.title.loadHtml(FeedHelper.styleTitleSmall(feed.getTitle(), isViewed(feed.getId())), () -> {
             holder.titleBlocker.setVisibility(View.VISIBLE);
@@ -228,41 +224,58 @@
     }
 
     /**
-     * Besides appending, this sets the channel id and tag setting used by later binds. Ad
-     * placement works as in the channel list: with 10 items per page and more to come, the second
-     * page's ad lands at position 11 and the loading row moves to 22.
+     * Besides appending, this sets the channel id and tag setting used by later binds. A page with
+     * items gets an ad row in front of it: with 10 items per page and more to come, the second
+     * page's ad lands at position 11 and the loading row moves to 22. An empty page adds neither
+     * items nor an ad, but it can still make the loading row come or go.
      */
     public void addPage(ArrayList<FeedItem> feeds, boolean hasMore, String channelId, boolean showTags) {
         this.feedSourceId = channelId;
         this.showTags = showTags;
-        int oldItemCount = getItemCount();
+        // Rows without feeds mean that a caller has emptied the list from getFeeds. They belong to
+        // items that are gone, so this page starts over at position 0.
+        if (this.feeds.isEmpty() && !rows.isEmpty()) {
+            rows.clear();
+            notifyDataSetChanged();
+        }
+
+        boolean hadLoadingRow = hasLoadingRow();
+        int firstNewRow = rows.size();
+        if (!feeds.isEmpty()) {
+            rows.add(null);
+            rows.addAll(feeds);
+            this.feeds.addAll(feeds);
+        }
         this.hasMore = hasMore;
-        int pageStartPosition = this.feeds.size() + pageOffsets.size();
-        if (pageStartPosition == 0) {
-            pageOffsets.add(0);
-        } else {
-            pageOffsets.add(pageStartPosition);
-        }
-        this.feeds.addAll(this.feeds.size(), feeds);
-        // The inserted range starts at the new ad row and spans the growth in getItemCount.
-        notifyItemRangeInserted(pageStartPosition, getItemCount() - oldItemCount);
+
+        if (rows.size() > firstNewRow) {
+            notifyItemRangeInserted(firstNewRow, rows.size() - firstNewRow);
+        }
+        // The new rows push an existing loading row down to rows.size(), which is also where a new
+        // one appears.
+        if (hadLoadingRow && !hasLoadingRow()) {
+            notifyItemRemoved(rows.size());
+        } else if (!hadLoadingRow && hasLoadingRow()) {
+            notifyItemInserted(rows.size());
+        }
     }
 
     /**
      * Returns the adapter's own list rather than a copy; edits through it are not announced to the
-     * RecyclerView.
+     * RecyclerView. After the list has been emptied, the next addPage starts over; any other edit
+     * leaves the displayed rows as they were.
      */
     public ArrayList<FeedItem> getFeeds() {
         return this.feeds;
     }
 
     /**
-     * Resetting offsets and flags makes the next addPage start again at position 0 and lets
+     * Resetting rows and flags makes the next addPage start again at position 0 and lets
      * scrolling request loads again.
      */
     public void clear() {
         this.feeds.clear();
-        this.pageOffsets.clear();
+        this.rows.clear();
         this.hasMore = false;
         this.isLoading = false;
         notifyDataSetChanged();
@@ -307,36 +320,27 @@
                 break;
             case 2: //feed
                 FeedViewHolder feedHolder = (FeedViewHolder) holder;
-                int relativePosition = findPageIndex(position);
-                // The feed index leaves out the preceding ad rows, while the raw position is
-                // passed on for the click handler's notifyItemChanged.
-                bindFeed(feedHolder, position - relativePosition, position);
+                // The position is passed on for the click handler's notifyItemChanged.
+                bindFeed(feedHolder, rows.get(position), position);
                 break;
         }
     }
 
     @Override
     public int getItemCount() {
-        // With no feeds the adapter reports no rows at all, even if pageOffsets holds entries.
-        if (feeds.size() == 0) return 0;
-        if (hasMore) {
-            return feeds.size() + pageOffsets.size() + 1;
-        } else {
-            return feeds.size() + pageOffsets.size();
-        }
+        // With no feeds the adapter reports no rows at all, even if rows still holds entries
+        // because a caller has emptied the list from getFeeds.
+        if (feeds.isEmpty()) return 0;
+        return hasLoadingRow() ? rows.size() + 1 : rows.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // The loading check runs before the ad check, so the last position is always the loading
-        // row while hasMore is set.
-        if (hasMore && (position + 1) == getItemCount()) {
+        // Only the loading row lies past the recorded rows.
+        if (position >= rows.size()) {
             return 0;
         }
-        if (pageOffsets.contains(position)) {
-            return 1;
-        }
-        return 2;
+        return rows.get(position) == null ? 1 : 2;
     }
 
 
